VAST ad tags often carry their own empty ip= or description_url= entries for the player to fill. Today the player ignores those entries and tacks a second parameter with the same name onto the end. The tag then holds both an empty value and the real one, and an ad server may read the wrong one. The correlator is also filled by a plain text match across the whole URL, not by looking at the query parameter itself.

Wanted: a key the tag already has gets the given value in its place, and a missing key is still appended. All other parameters must stay exactly as they are.

Today populateVASTURL runs a regular expression over the whole URL string. Any "correlator=" followed by & or the end of the string gets System.currentTimeMillis() inserted. The result is parsed, and ip and description_url are then added with appendQueryParameter whenever they are non-empty. appendQueryParameter never looks at what the query already holds. It only joins "key=value" onto the end.

So a tag that already names a slot, such as "?sz=1&description_url=&correlator=" called with descriptionUrl "page", comes out as "?sz=1&description_url=&correlator=<time>&description_url=page". The key now appears twice, once empty and once filled. Which one an ad server uses depends on its parser, and many take the first. The same happens with ip.

The fix belongs in this method, because it owns the tag's parameters. I want it to treat the query as a list of pairs. For correlator, only an empty value is filled, as before. For ip and description_url, an existing key takes the new value in place, and a missing key is appended at the end. The result for that example becomes "?sz=1&description_url=page&correlator=<time>".

A tag with none of those keys, for example "?sz=1&correlator=" with ip "abc", must come out exactly as today: "?sz=1&correlator=<time>&ip=abc". That holds here. The appended pairs go after all existing ones, just as appendQueryParameter put them. Their values go through Uri.encode, which is the encoding Uri.Builder applies to appended parameters.

The tempting route is to read the tag with getQueryParameterNames and getQueryParameters, clear the query, and rebuild it with appendQueryParameter. I reject that. It decodes every value and encodes it again, and ad tags routinely carry pre-encoded values such as custom parameter blobs. A decode and re-encode round trip can change their bytes, for instance how "+" or already-escaped characters come back.

Instead I work on getEncodedQuery directly. I split it on "&" with a limit of -1, so trailing and doubled separators survive. I compare the raw key before the first "=", and replace only the pairs I actually change. Then I hand the joined string back through Uri.Builder.encodedQuery. Every untouched pair keeps its exact characters, and the path and fragment are left to buildUpon as before.

A few edge cases need care. An empty query ("?" with nothing after it) must not turn into "?&ip=abc". It must give "?ip=abc", as appendQueryParameter did, so an empty encoded query starts with no pairs at all. A URL with no query and nothing to add must not gain a stray "?". So I call encodedQuery only when there was a query, even an empty one, or when pairs exist. For the empty-query case this passes "" back, which keeps the "?" exactly as the old builder kept it. A trailing "&", as in "a=1&" plus ip, still yields "a=1&&ip=abc", matching today.

The correlator rule stays narrow. A pair is filled only when it has an "=" followed by nothing, so "correlator=5" stays as it is and a bare "correlator" without "=" is not filled, which the regex did not fill either. The timestamp is taken once, as before.

Two deliberate differences come from matching keys instead of text. First, "ad_correlator=&" no longer gets a value, since its key is not correlator. Second, "correlator=#frag" is now filled, because the fragment is not part of the query. Both follow from reading the query as parameters.

The helper that walks the pairs returns whether the key occurred at all. That lets the caller decide to append. When ip or description_url is empty or null, TextUtils.isEmpty still skips them entirely, so existing entries in the tag stay untouched. GoogleImaPlayerFragment passes the tag, client ip and description URL from the inside ad, and its call does not change.

A test should pin down three things. The unchanged output for a tag without the keys. Replacement in place for "?ip=&sz=1" with ip "abc", giving "?ip=abc&sz=1". And byte-for-byte preservation of a pre-encoded value such as "cust=a%3Db", plus the empty-query and no-query cases. I also keep the key names in constants, so the names the ad server reads appear exactly once, and I update the method's comment to say existing keys are set in place.

@@ -20,9 +20,17 @@
 import com.garrilin.streannott.application.AppController;
 import com.garrilin.streannott.campaign.inside_ad.model.InsideAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Helper {
+
+    // Query keys of a VAST ad tag that populateVASTURL fills in; an ad server reads them by these
+    // exact names.
+    private static final String VAST_CORRELATOR = "correlator";
+    private static final String VAST_CLIENT_IP = "ip";
+    private static final String VAST_DESCRIPTION_URL = "description_url";
 
     /**
      * The app name stands in the action bar; showBack makes it a back button, showTitle adds the
@@ -76,20 +84,56 @@
     }
 
     /**
-     * Fills an empty correlator= with a fresh value and adds the client IP and description URL
-     * when they are given.
+     * Fills an empty correlator with a fresh value and sets the client IP and description URL
+     * when they are given: a key the tag already carries gets the value in its place, a missing
+     * key is added at the end.
      */
     public static String populateVASTURL(Context context, String url, String clientIp, String descriptionUrl) {
-        // The lookahead matches only an empty correlator, one followed by & or the end of the
-        // string. So "?correlator=&sz=1" gets the current time in milliseconds inserted, while
-        // "?correlator=5" stays as it is.
-        Uri.Builder builder = Uri.parse(url.replaceAll("correlator=(?=&|$)", "correlator=" + System.currentTimeMillis())).buildUpon();
-        // TextUtils.isEmpty treats null and "" alike, so ip and description_url are appended only
-        // when they carry a value.
-        if (!TextUtils.isEmpty(clientIp))
-            builder.appendQueryParameter("ip", clientIp);
-        if (!TextUtils.isEmpty(descriptionUrl))
-            builder.appendQueryParameter("description_url", descriptionUrl);
+        Uri uri = Uri.parse(url);
+        String query = uri.getEncodedQuery();
+        // The query is handled in its encoded form, so every parameter the tag already carries
+        // keeps its exact characters; only values set here are encoded, by Uri.encode, as
+        // Uri.Builder encodes appended parameters. An empty query starts with no pairs, so an
+        // appended pair does not lead with a stray &.
+        List<String> pairs = new ArrayList<>();
+        if (!TextUtils.isEmpty(query)) {
+            for (String pair : query.split("&", -1))
+                pairs.add(pair);
+        }
+        // Only an empty correlator is filled, so "?correlator=&sz=1" gets the current time in
+        // milliseconds inserted, while "?correlator=5" stays as it is.
+        replaceVASTParameter(pairs, VAST_CORRELATOR, String.valueOf(System.currentTimeMillis()), true);
+        // TextUtils.isEmpty treats null and "" alike, so ip and description_url are set only
+        // when they carry a value; an existing key takes the value instead of being repeated.
+        if (!TextUtils.isEmpty(clientIp) && !replaceVASTParameter(pairs, VAST_CLIENT_IP, clientIp, false))
+            pairs.add(VAST_CLIENT_IP + "=" + Uri.encode(clientIp));
+        if (!TextUtils.isEmpty(descriptionUrl) && !replaceVASTParameter(pairs, VAST_DESCRIPTION_URL, descriptionUrl, false))
+            pairs.add(VAST_DESCRIPTION_URL + "=" + Uri.encode(descriptionUrl));
+        Uri.Builder builder = uri.buildUpon();
+        // A URL without a query gains one only when something is appended.
+        if (query != null || !pairs.isEmpty())
+            builder.encodedQuery(TextUtils.join("&", pairs));
         return builder.build().toString();
     }
+
+    /**
+     * Gives every pair of the encoded query with the given key the encoded value or, with
+     * onlyEmpty, only those written as "key=" with nothing after it. Returns whether the key
+     * occurs at all.
+     */
+    private static boolean replaceVASTParameter(List<String> pairs, String key, String value, boolean onlyEmpty) {
+        boolean found = false;
+        for (int i = 0; i < pairs.size(); i++) {
+            String pair = pairs.get(i);
+            int separator = pair.indexOf('=');
+            String pairKey = separator < 0 ? pair : pair.substring(0, separator);
+            if (!pairKey.equals(key))
+                continue;
+            found = true;
+            if (onlyEmpty && (separator < 0 || separator < pair.length() - 1))
+                continue;
+            pairs.set(i, key + "=" + Uri.encode(value));
+        }
+        return found;
+    }
 }
